The scan-session game test stops at "a cancelled player gets nothing". It never checks what happens when a cancelled session is started again. If a session kept its partial progress across cancel and begin, a player could scan in short bursts and still be paid after fewer than the required twenty world ticks, and the current test would not notice.

Wanted: coverage showing that a scan cancelled part-way writes no knowledge, can be started again, and then needs the full twenty ticks from scratch before it pays exactly once. The player setup and tick count should be shared rather than copied.

The existing game test builds two fake players, gives each an aer pool of 0 through `data.update(..., bound -> 0, k -> { k.setPool(air, (short) 0); return null; })`, and drives one `ServerScanSession` for twenty scheduled world ticks. The second session is cancelled at tick 10, and at the end the test only checks that `cancelled.tick()` reports IDLE and that the other player's pool is still 0. That shows cancellation stops the payout. It does not show that cancellation throws away the progress made so far.

That gap matters because cancel-then-begin is the natural way a player re-engages a target. If the session kept an internal tick count across `cancel()` and a later `begin()`, five ticks, a cancel and fifteen more would complete the scan early. The first test cannot catch this, since the cancelled session is never restarted. I want a second game test built around exactly that sequence.

I could restart the cancelled player inside the existing test. That is the wrong place. Its final branch requires `cancelled.tick().state() == ScanProgress.State.IDLE` and the other player's pool to be 0 at tick 20, and restarting would force those checks to change or loosen. The existing test also ties its target swap to tick 10, so adding a restart to the same timeline would mix two concerns. A separate `@GameTest` method on the same `wand_test_empty` template keeps every current assertion as it is.

Both tests need a fake player whose aer pool starts at 0 under a random bound that always returns 0. Today that setup is written out twice in the first test. A third copy would be noise, so I am moving it into a small private static helper. The helper takes the `GameTestHelper`, a profile name and the aer `Aspect`, builds the `FakePlayer`, writes the zero pool through `KnowledgeSavedData.get(player.f_8924_)`, and returns the player. In the first test `air` now has to be declared before the players are created. `data` is still obtained from `KnowledgeSavedData.get(player.f_8924_)`, which presumably returns the same level-wide saved data the helper wrote into. The calls and values are unchanged, so behaviour is unchanged. The comment about both players starting at 0 moves onto the helper, where it stays true.

The magic number 20 is also shared between the tests, so it becomes a `SCAN_TICKS` constant. The first test's loop bound and its `tick < 20` branch use it. With the value 20, the comments that mention "2 through 21" and "tick 20" stay accurate. I leave the assertion message "Only twenty consecutive world ticks complete" word for word, because messages should not change. The partial-progress length in the new test gets its own constant, `CANCEL_AFTER = 5`. Five is well below twenty, so carried-over progress would show up clearly.

In the new test, one player scans one fixed target: an `ScanTarget.Entity` with a random UUID, kind OBJECT, identity "scan-session-restart", and aer 3. The supplier is simply `() -> Optional.of(target)`. Nothing in this test swaps the observation, so no `AtomicReference` is needed. At delay 1, `begin()` must return TRACKING, and the revision is recorded into a one-element array, just as in the first test.

Delays 2 through 6 tick the session once each and require TRACKING. In the delay-6 lambda, after that tick's check, the session is cancelled. The same lambda then asserts that `tick()` reports IDLE, that the revision still equals the one taken after the first `begin()`, and that the pool is still 0. A cancelled partial scan must not write anything. That is a stricter check than the first test makes about its cancelled player, which only looks at the IDLE state and the pool.

At delay 7, one world tick after the cancellation, `begin()` must return TRACKING again. I take a fresh revision reading there. I do not know for certain that `begin()` never touches saved data. The first test only proves that the revision stays fixed from after `begin()` until completion, so rebasing after the restart keeps the new assertions to what is actually established. The earlier "cancel writes nothing" check already compares against the first reading.

Delays 8 through 27 correspond to restart ticks 1 through 20. For ticks 1 to 19, the update must be TRACKING with an empty result, and revision and pool must be untouched. At tick 20 the update must be COMPLETED and succeeded, the pool must be 3, "scan-session-restart" must be marked scanned, and the revision must be exactly one above the post-restart reading. A further `tick()` must then report IDLE, after which the test logs a PASS line and calls `m_177412_()`.

Here is how that plays out. With correct behaviour, the session has 5 ticks of progress when it is cancelled. After the restart it reports TRACKING at restart ticks 1 to 19, completes at restart tick 20 (delay 27), and the pool goes from 0 to 3. If progress leaked across the cancel, the session would report COMPLETED at restart tick 15 (delay 22). The tick 1–19 assertion "Restarted scan needs a full twenty ticks again" would fail there, and the pool would already be 3 when it should still be 0.

The last scheduled delay is `CANCEL_AFTER + 2 + SCAN_TICKS`, which is 27. That is comfortably inside the `timeoutTicks = 60` the new test declares, matching the first test. No two lambdas share a delay: 1, then 2–6, then 7, then 8–27. I do not have to rely on the order of runnables scheduled for the same tick. Within the delay-6 lambda, the tick, the cancel and the follow-up checks run in source order.

The new code only uses what the file already uses, in the same way. That covers `m_177127_` for scheduling, `m_246336_` for assertions, `m_177412_` for success, `begin`, `tick`, `cancel`, `Update.state()` and `result()`, `KnowledgeSavedData.revision` and `snapshot`, `PlayerKnowledge.pool` and `scanned`, and `ThaumaContinuum.LOGGER`. All required types are already imported, so the import block stays as it is.

The header comment describes only the first test. I am extending it with a sentence about the restart scenario, so the file's summary still matches its contents. No existing assertion is removed or weakened, and the first test's timeline, messages and expectations are the same as before.

@@ -6,6 +6,10 @@
  * saved knowledge must stay untouched. At tick 20, the reward must match the final observation and
  * be written exactly once. It must also survive a save/load round trip, while the cancelled player
  * gets nothing.
+ *
+ * A second test cancels a session after a few ticks of progress and then begins it again. The
+ * cancellation must write no knowledge, and the restarted scan must need the full twenty ticks
+ * again before it pays exactly once, so partial progress cannot carry over a cancel.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -36,22 +40,28 @@
 @GameTestHolder("thaumacontinuum")
 @PrefixGameTestTemplate(false)
 public class ScanSessionServerTests {
+    // Number of consecutive world ticks a scan needs before it completes.
+    private static final int SCAN_TICKS = 20;
+    // Ticks of progress the restart test makes before cancelling.
+    private static final int CANCEL_AFTER = 5;
+
+    // The player starts with an aer pool of 0, and the random bound always returns 0, so later
+    // pool values come only from the scan.
+    private static FakePlayer emptyAerPlayer(GameTestHelper test, String name, Aspect air) {
+        FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), bound -> 0, k -> {
+            k.setPool(air, (short) 0);
+            return null;
+        });
+        return player;
+    }
+
     @GameTest(template = "wand_test_empty", timeoutTicks = 60)
     public static void scanSessionUsesFinalObservationAndCommitsOnlyOnce(GameTestHelper test) {
-        FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "ScanSession"));
-        FakePlayer other = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "ScanOther"));
+        Aspect air = TCAspects.catalog().require("aer");
+        FakePlayer player = emptyAerPlayer(test, "ScanSession", air);
+        FakePlayer other = emptyAerPlayer(test, "ScanOther", air);
         KnowledgeSavedData data = KnowledgeSavedData.get(player.f_8924_);
-        Aspect air = TCAspects.catalog().require("aer");
-        // Both players start with an aer pool of 0, and the random bound always returns 0, so
-        // later pool values come only from the scan.
-        data.update(player.m_20148_(), bound -> 0, k -> {
-            k.setPool(air, (short) 0);
-            return null;
-        });
-        data.update(other.m_20148_(), bound -> 0, k -> {
-            k.setPool(air, (short) 0);
-            return null;
-        });
 
         // Both observations share this entity id, so only the scan identity and amount change when
         // the target is swapped at tick 10.
@@ -73,7 +83,7 @@
                     && cancelled.begin() == ScanProgress.State.TRACKING, "Independent server sessions begin");
             revision[0] = data.revision(player.m_20148_());
         });
-        for (int elapsed = 1; elapsed <= 20; elapsed++) {
+        for (int elapsed = 1; elapsed <= SCAN_TICKS; elapsed++) {
             // Copies the loop counter into an effectively final local so each lambda keeps its own
             // value.
             int tick = elapsed;
@@ -86,7 +96,7 @@
                     cancelled.cancel();
                 }
                 ServerScanSession.Update update = session.tick();
-                if (tick < 20) {
+                if (tick < SCAN_TICKS) {
                     test.m_246336_(update.state() == ScanProgress.State.TRACKING && update.result().isEmpty(),
                             "Only twenty consecutive world ticks complete");
                     // Ten extra tick() calls inside one world tick must not reach completion
@@ -134,4 +144,67 @@
             });
         }
     }
+
+    @GameTest(template = "wand_test_empty", timeoutTicks = 60)
+    public static void cancelledScanRestartsFromZeroProgress(GameTestHelper test) {
+        Aspect air = TCAspects.catalog().require("aer");
+        FakePlayer player = emptyAerPlayer(test, "ScanRestart", air);
+        KnowledgeSavedData data = KnowledgeSavedData.get(player.f_8924_);
+        ScanTarget target = new ScanTarget(new ScanTarget.Entity(UUID.randomUUID()),
+                PlayerKnowledge.ScanKind.OBJECT, Optional.of("scan-session-restart"),
+                new AspectAmounts().add(air, 3));
+        ServerScanSession session = new ServerScanSession(player, () -> Optional.of(target));
+        long[] revision = {0};
+        test.m_177127_(1, () -> {
+            test.m_246336_(session.begin() == ScanProgress.State.TRACKING, "Restart test session begins");
+            revision[0] = data.revision(player.m_20148_());
+        });
+        // Partial progress is made at 2 through CANCEL_AFTER + 1, then the session is cancelled.
+        for (int elapsed = 1; elapsed <= CANCEL_AFTER; elapsed++) {
+            int tick = elapsed;
+            test.m_177127_(elapsed + 1, () -> {
+                test.m_246336_(session.tick().state() == ScanProgress.State.TRACKING,
+                        "Partial scan keeps tracking before cancellation");
+                if (tick == CANCEL_AFTER) {
+                    session.cancel();
+                    test.m_246336_(session.tick().state() == ScanProgress.State.IDLE
+                            && data.revision(player.m_20148_()) == revision[0]
+                            && data.snapshot(player.m_20148_()).orElseThrow().pool(air) == 0,
+                            "Cancelling a partial scan writes no knowledge");
+                }
+            });
+        }
+        // The restart happens one world tick after the cancellation; the revision is taken again
+        // so the checks below only cover what the restarted scan writes.
+        test.m_177127_(CANCEL_AFTER + 2, () -> {
+            test.m_246336_(session.begin() == ScanProgress.State.TRACKING, "Cancelled session can begin again");
+            revision[0] = data.revision(player.m_20148_());
+        });
+        for (int elapsed = 1; elapsed <= SCAN_TICKS; elapsed++) {
+            int tick = elapsed;
+            test.m_177127_(CANCEL_AFTER + 2 + elapsed, () -> {
+                ServerScanSession.Update update = session.tick();
+                if (tick < SCAN_TICKS) {
+                    // Progress kept from before the cancel would complete the scan early here.
+                    test.m_246336_(update.state() == ScanProgress.State.TRACKING && update.result().isEmpty(),
+                            "Restarted scan needs a full twenty ticks again");
+                    test.m_246336_(data.revision(player.m_20148_()) == revision[0]
+                            && data.snapshot(player.m_20148_()).orElseThrow().pool(air) == 0,
+                            "No knowledge writes during restarted scan");
+                } else {
+                    test.m_246336_(update.state() == ScanProgress.State.COMPLETED
+                            && update.result().orElseThrow().succeeded(), "Restarted scan commits on its last tick");
+                    PlayerKnowledge knowledge = data.snapshot(player.m_20148_()).orElseThrow();
+                    test.m_246336_(knowledge.pool(air) == 3
+                            && knowledge.scanned(PlayerKnowledge.ScanKind.OBJECT, "scan-session-restart")
+                            && data.revision(player.m_20148_()) == revision[0] + 1
+                            && session.tick().state() == ScanProgress.State.IDLE,
+                            "Restarted scan rewards exactly once");
+                    ThaumaContinuum.LOGGER.info("PASS cancelledScanRestartsFromZeroProgress: "
+                            + "cancel discards partial progress and restart needs full scan");
+                    test.m_177412_();
+                }
+            });
+        }
+    }
 }
